The classifier only returns a single class name, or null, for a piece of text. The per-class scores that lead to that answer are computed and then thrown away. A caller cannot tell a narrow win from a clear one. It also cannot tell whether a null came from the threshold, from no class scoring above zero, or from the text having no usable words. Callers should be able to read each class's score for an input and get the classes ranked by score. They should also be able to see the threshold a winner must meet. The result of classify must stay exactly as it is.

Today `classify` does everything in one method. It upper-cases and tokenizes the input and skips tokens of one or two characters. For each remaining token, every class gets its own count divided by the summed count across classes. Those per-token values are averaged per class into the `averages` map. After that the method keeps only the entry with the highest average above `Float.MIN_VALUE`, checks it against `threshold`, and returns a string or null. The `averages` map is the useful intermediate result, but it is a local that goes away when the method returns.

That local is what I want to expose. Callers such as the on-device wrapper only get a class name, so they cannot show confidence, offer a second choice, or work out why a message was not classified. A null from `classify` covers three different cases. The input may have no tokens longer than two characters. Every class may average zero because no token was ever seen in training. Or the best average may fall below the threshold. Only the scores let a caller tell these apart.

The way the method is laid out suggests the split. Everything up to and including the averaging loop becomes a private `averageScores(String)` that returns the `averages` map. The selection of the best entry and the threshold check stay in `classify`. That method keeps its null and empty guard, calls the helper, and then runs the same selection loop on the same map. The comparison against `Float.MIN_VALUE`, the strict `>` that keeps the first entry on ties, and `best >= this.threshold` are unchanged. So `classify` returns exactly what it returns now for every input.

I could instead have `classify` fill an optional output map passed in by the caller, or return a small result object holding both the winner and the scores. An out-parameter is awkward in this file's style. A result object would mean changing what `classify` returns, and the wrapper assigns that result straight to a `String`. Keeping `classify` as it is and adding separate read methods leaves the current call sites untouched.

The new public `scores(CharSequence)` returns the helper's map wrapped with `Collections.unmodifiableMap`. Callers get a view they cannot change, and since the map is built fresh on every call there is no sharing to worry about. For null or empty input it returns `Collections.emptyMap()`. That mirrors the guard in `classify`, which returns null for the same inputs. It also means the helper only ever sees a non-empty string, so it needs no null check of its own. The map holds a class only if at least one token of three or more characters reached the per-class loop. That follows from the existing rule that classes with no qualifying tokens get no average. I extend that comment to say such classes are left out of the result.

The second method, `rankedClasses(CharSequence)`, gives the class names from `scores` ordered by score, highest first. The file uses raw collections and `MapUtils.getOrDefault` rather than the default method, which suggests it targets older Android levels. So I avoid `List.sort` and the `Comparator` factory methods. Instead I use `Collections.sort` with an anonymous `Comparator` that compares the boxed `Float` values with `Float.compare`, with the arguments swapped to get descending order. `Collections.sort` is stable, so classes with equal scores stay in the order the score map yields them. This needs one new import, `java.util.Comparator`, placed alphabetically between `Collections` and `HashMap`. The list is returned unmodifiable, for the same reason as the map.

I also add `getThreshold()`. Scores are only useful next to the value `classify` tests them against. The threshold is set through the constructor or `fromJson`, and at present there is no way to read it back. The getter just returns the field. The field stays non-final because `fromJson` assigns it.

Now a worked example. The classifier is trained with class "SPAM" and text "free money now", and with "HAM" and "meeting money". The dictionary then holds SPAM {FREE 1, MONEY 1, NOW 1} and HAM {MEETING 1, MONEY 1}. The input "free money" gives tokens FREE and MONEY. For FREE the summed count is 1, so SPAM scores 1.0 and HAM 0.0. For MONEY the sum is 2, so each class scores 0.5. The averages are SPAM 0.75 and HAM 0.25. Today `classify` returns "SPAM" and nothing else. With the new methods, `classify` still returns "SPAM", `scores` returns {SPAM=0.75, HAM=0.25}, and `rankedClasses` returns SPAM then HAM.

The same input on a classifier built with threshold 0.8 shows why the scores matter. Today `classify` returns null and the caller learns nothing. After the change `classify` still returns null. But `scores` shows SPAM at 0.75, and `getThreshold()` returns 0.8, so the caller can see the winner missed the threshold by 0.05.

Two edge cases behave differently between the map and `classify`, and that difference is deliberate. For "is it ok", every token is two characters or fewer, so no class gets an average. `classify` returns null and `scores` returns an empty map. For "hello", the token HELLO qualifies but was never trained, so its summed count is 0 and every class gets 0f for it. The averages are SPAM 0.0 and HAM 0.0. `classify` returns null because 0 is not greater than `Float.MIN_VALUE`. `scores`, however, returns both classes at 0.0, and `rankedClasses` lists both. I keep zero scores in the map because they are real computed averages. A caller can still tell "every class scored zero" apart from "nothing was scored", which is exactly the distinction the single null hides.

One existing behaviour carries into the new methods. The loop that sums `hits` calls `MapUtils.getOrPut` on each class's token map. That probably stores a zero count for any token a class has not seen. Since `scores` and `rankedClasses` go through the same helper, they have that side effect just as `classify` does. I leave it alone. Changing it would alter what `classify` does to the dictionary and therefore what `toJson` and `equals` observe, and exposing scores does not require that. The stored JSON format, `train`, `fromJson`, `toJson`, `equals` and `hashCode` are not touched.

The comments that explained the selection move into `classify` together with the code they describe, so they stay accurate. The class Javadoc gains a sentence saying the scores behind a decision can be read as a map or as a ranking. I add short Javadoc to the new public methods stating the null and empty input behaviour, that the results cannot be modified, and how ties are ordered.

Tests should pin down several things. `classify` must give the same results as before on the worked example, on the threshold-0.8 case and on the all-short-token input. `scores` on "free money" should give exactly 0.75 and 0.25. `scores` should be empty for null, for "", and for "is it ok". The "hello" case should give both classes at 0.0 while `classify` returns null. `rankedClasses` should put SPAM before HAM. Both returned collections should throw `UnsupportedOperationException` on `put` or `add`. `getThreshold()` should return the constructor argument, and the value read back after a `toJson`/`fromJson` round trip.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Bag-of-words classifier; dictionary maps class name to a map of upper-cased token to occurrence
- * count.
+ * count. Besides the single best class, the per-class scores behind a decision can be read, either
+ * as a map or as a ranking.
  */
 final class NaiveBayesClassifier implements JsonSerializable {
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Minimum average score a class needs for classify to return it. Scores read through scores
+     * and rankedClasses can be compared against it.
+     */
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    /**
      * Tokens are maximal runs of word characters, so punctuation and spaces only separate. Null
      * input gives an empty list.
      */
@@ -54,11 +64,64 @@
         return tokens;
     }
 
+    /**
+     * Mean per-token score of each class for the given input, keyed by class name. Tokens of one
+     * or two characters do not count, and a class appears only if at least one token counted.
+     * Null or empty input gives an empty map. The returned map cannot be modified.
+     */
+    public Map scores(CharSequence input) {
+        if (input == null || input.toString().isEmpty()) return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(this.averageScores(input.toString()));
+    }
+
+    /**
+     * Class names that received a score, highest score first. Classes with equal scores keep the
+     * order in which the scores map lists them. Null or empty input gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List rankedClasses(CharSequence input) {
+        final Map averages = this.scores(input);
+        List ranked = new ArrayList(averages.keySet());
+
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare((Float) averages.get(b), (Float) averages.get(a));
+            }
+        });
+
+        return Collections.unmodifiableList(ranked);
+    }
+
     public String classify(CharSequence input) {
         if (input == null || input.toString().isEmpty()) return null;
 
+        Map averages = this.averageScores(input.toString());
+
+        // Float.MIN_VALUE is the smallest positive float, so a class is picked only with a
+        // positive average. On ties the first entry in HashMap order is kept.
+        float best = Float.MIN_VALUE;
+        String bestClass = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) averages.entrySet()) {
+            if (((Float) entry.getValue()).floatValue() > best) {
+                bestClass = (String) entry.getKey();
+                best = ((Float) entry.getValue()).floatValue();
+            }
+        }
+
+        // With the default threshold of 0, any positive winner is returned. Otherwise the result
+        // is null.
+        return best >= this.threshold ? bestClass : null;
+    }
+
+    /**
+     * Computes the mean per-token score of each class for a non-empty input.
+     */
+    private Map averageScores(String input) {
         // Input is upper-cased the same way as in train, so token lookups match the stored counts.
-        List tokens = this.tokenize(input.toString().toUpperCase());
+        List tokens = this.tokenize(input.toUpperCase());
         Map probabilities = new HashMap();
         Set classes = this.dictionary.keySet();
         Map classProbabilities = new HashMap();
@@ -98,7 +161,7 @@
         }
 
         // A class's final score is the mean of its per-token scores. Classes with no qualifying
-        // tokens get no average.
+        // tokens get no average and are left out of the result.
         for (String clazz : (Set<String>) classes) {
             if (classProbabilities.containsKey(clazz) && !((List) classProbabilities.get(clazz)).isEmpty()) {
                 float sum = 0;
@@ -109,21 +172,7 @@
             }
         }
 
-        // Float.MIN_VALUE is the smallest positive float, so a class is picked only with a
-        // positive average. On ties the first entry in HashMap order is kept.
-        float best = Float.MIN_VALUE;
-        String bestClass = null;
-
-        for (Map.Entry entry : (Set<Map.Entry>) averages.entrySet()) {
-            if (((Float) entry.getValue()).floatValue() > best) {
-                bestClass = (String) entry.getKey();
-                best = ((Float) entry.getValue()).floatValue();
-            }
-        }
-
-        // With the default threshold of 0, any positive winner is returned. Otherwise the result
-        // is null.
-        return best >= this.threshold ? bestClass : null;
+        return averages;
     }
 
     /**
